The last row of the information menu shows the app's version name, and it looks tappable because it highlights when pressed, but tapping it does nothing. People asking for support often need the exact build, and the version name alone does not give it. Tapping the version row should show the version name together with the build number briefly on screen. The row's own text should stay as it is.

Today every row reports itself enabled, so the version row at position 8 gets press feedback like the others. In RowClickListener, though, position 8 falls through to default and nothing happens. In getView, the row's text comes from an inline getPackageInfo call with GET_META_DATA inside a try/catch that prints the stack trace on NameNotFoundException. Only versionName is used. The build number (versionCode) is never shown anywhere on this screen, so a user cannot tell two builds that share a version name apart.

The click handler needs the same package lookup that the adapter already does. I do not want to copy the try/catch into the switch. Instead, I move the lookup into one private activity method that returns the PackageInfo, or null when the package cannot be found, still printing the stack trace as now. getView then calls it and keeps its current behaviour: version starts as "" and is only replaced when the lookup succeeds, so a failed lookup still leaves the text empty. The comment about the lookup running every time row 8 is shown stays accurate. I also considered making the version row non-clickable by returning false from isEnabled for position 8. That would remove the dead tap but add nothing. Since the row is already clickable, giving the tap a use fits the screen better.

For the feedback itself, a Toast is the lightest choice. It needs no layout, it disappears on its own, and it does not take the user off the menu the way the other rows do. The text is the version name followed by the build number in brackets. Keeping it as a bare value avoids adding a hard-coded English label to a screen whose labels are all drawables. Toast needs an import of android.widget.Toast. The header comment in onItemClick says position 8 does nothing, so it has to change to describe the new case. The helper takes no arguments and is only called from inside the activity, so nothing outside the file is affected.

Edge cases: if the lookup fails, the click handler shows nothing and the row stays empty, matching today's failure path. If versionName were ever null, the row would get null text as it does today, and the toast would print "null" before the bracket. That is acceptable for a diagnostic display. versionCode is an int field on PackageInfo and is read directly. Positions 0 to 7 keep their existing cases untouched.

As an example, take a build with versionName "1.4.2" and versionCode 27. Currently row 8 reads "1.4.2" and a tap only flashes the highlight. After the change the row still reads "1.4.2", and a tap shows "1.4.2 (27)" for a short moment. A test should check that tapping position 8 shows exactly that text and starts no activity, and that the row's TextView still holds only the version name.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivan.sensiaarena.R;
 import com.syrivan.sensiaarena.common.Constants;
@@ -87,8 +88,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			// Positions index resouceIds: 0, 1 and 4 to 7 open other screens by name, 2 and 3 hand
-			// a web address to whatever app handles ACTION_VIEW, and 8, the version row, falls to
-			// default and does nothing.
+			// a web address to whatever app handles ACTION_VIEW, and 8, the version row, briefly
+			// shows the version name with the build number.
 			switch (position) {
 			case 0:
 				changeActivity("nt.NTP004Activity");
@@ -121,11 +122,30 @@
 			case 7:
 				changeActivity("nt.NTZ001Activity");
 				break;
+			case 8:
+				// Shows nothing if the package lookup fails.
+				PackageInfo info = getOwnPackageInfo();
+				if (info != null) {
+					Toast.makeText(NTS001Activity.this, info.versionName + " (" + info.versionCode + ")", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
 		}
     }
+	
+	/**
+	 * Looks up this app's own package info, or returns null if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	
@@ -182,13 +202,11 @@
 				// Stays empty if the package lookup fails, so the row then shows the image with no
 				// version text.
 				String version = "";
-				try {
-					// Runs every time row 8 is shown, including when its view comes from the
-					// cache.
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+				// Runs every time row 8 is shown, including when its view comes from the
+				// cache.
+				PackageInfo packageInfo = getOwnPackageInfo();
+				if (packageInfo != null) {
 					version = packageInfo.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
 				
 				TextView textview = (TextView)view.findViewById(R.id.S001RowTextView);
